The sign-in dialog can't be refreshed with a new count. Each day icon is only ever switched to the selected image and never back. If the same dialog instance is updated with a smaller streak, for example after the streak resets, the icons from the earlier, larger count stay marked. The dialog then shows "already signed in 1 day" next to five or seven marked days. Every call should show exactly the given count: icons past the count go back to the image they had in the layout. The first call should look the same as it does today.

Today `setdata` writes the count into `tv_times` and then runs seven separate `if` blocks. Each block compares `times` against a threshold from 0 to 6 and, when the count is larger, calls `setImageResource(R.mipmap.ic_pop_selected)` on the matching icon from `iv1` to `iv7`. No branch ever sets an icon to anything else. The javadoc admits this: a later call with a smaller count keeps the earlier marks. The method is therefore one-way. It is only correct on a fresh dialog, or when every new count is at least as large as the previous one.

The fragment that uses this dialog keeps it in a field, `qiandaoDialog`, and calls `setdata(ContinuityDays)` on it. Holding the dialog in a field suggests it is probably built once and updated whenever fresh sign-in data arrives. Streaks do go down: missing a day starts the count over. So the text can say one day while several icons still show as signed. The marks should always match the number that is passed in.

The obvious fix needs an unselected image to switch back to, and the code names none. The only mipmap it references is `ic_pop_selected`. I won't guess at a resource name for the empty state. The right "off" image is whatever the layout gave each icon, and the layout already holds it. So I capture each icon's drawable with `getDrawable()` right after the views are found in `initDialog`, before anything has been marked. At that point the drawable is exactly the layout's default. It may be null if the layout draws the icon some other way. Passing that saved value to `setImageDrawable` then restores the original state precisely, including the null case, which clears the source image back to how it started.

Adding an `else` branch to each of the seven `if` blocks would work, but it would double an already repetitive method and need seven more saved fields. Instead I collect the seven views into an array in day order, with a parallel array of their default drawables. Then `setdata` becomes one loop: index `i` is marked when `times > i` and restored otherwise. The threshold for `iv1` stays `times > 0`, for `iv2` `times > 1`, and so on up to `iv7` at `times > 6`. The marking rule is unchanged. The individual fields `iv1` to `iv7` remain, and their comment still describes them. The new arrays just reference the same views in the same order.

Two examples. With the present code, calling `setdata(5)` marks `iv1` to `iv5`. Calling `setdata(1)` afterwards sets the text to say one day, re-marks `iv1`, and leaves `iv2` to `iv5` marked. The user sees five marked icons beside a count of one. With the new loop, the second call marks `iv1` and gives `iv2` to `iv7` back their layout drawables, so one icon is marked. A first call such as `setdata(3)` on a new dialog marks `iv1` to `iv3` both before and after. The other four get their own default drawable set back on them, which shows no visible difference.

Edge cases follow from the comparison. A count of 0 or a negative count marks nothing, and now also clears any earlier marks. A count of 7 or more, such as 10, marks all seven, as before, because every index from 0 to 6 is below it. The text is still built from `times` exactly as before, so "已连续签到"+times+"天" is unchanged for every input.

One ordering requirement remains: the arrays are filled in `initDialog`, so `setdata` must still come after the views are looked up. The header comment already states that for the view fields, and the same holds for the arrays. I'm not adding a guard for calling it earlier. That would be a generic defensive change unrelated to this need, and the existing contract covers it. The click listener on `iv_qiandao` and the dialog construction through `initMatchDialog` stay as they are.

The drawables are captured once and reused on every reset. Setting the same `Drawable` instance back on the same `ImageView` is fine. The icons are never handed a different shared drawable in between, only the selected resource, so no state leaks between icons.

I need one new import, `android.graphics.drawable.Drawable`, for the saved defaults. I'll rewrite the `setdata` javadoc, since its last sentence about earlier marks surviving becomes false. It should say that icons beyond the count return to their layout image, so the dialog can be refreshed repeatedly. The file header gets a short remark saying the same, since it describes the dialog's contract.

A test should pin down three things. After `setdata(5)` and then `setdata(1)`, only the first icon shows the selected image and the rest hold their original drawables. After `setdata(10)` and then `setdata(0)`, every icon is back to its default and the text reads zero days. A single first call with values like 3 and 7 should still mark the same icons it marks today.

@@ -1,12 +1,14 @@
 /*
  * Centered sign-in dialog that shows a consecutive-day count as text and by marking up to seven
- * day icons. Tapping the main image calls the listener with (0, 0, "") if one is set. setdata must
+ * day icons. The same dialog can be refreshed with any new count, including a smaller one.
+ * Tapping the main image calls the listener with (0, 0, "") if one is set. setdata must
  * be called after initDialog has looked up the views.
  */
 package com.raldalin.jdbusiness.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
      * Day markers in order; iv1 stands for the first consecutive day.
      */
     private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7;
+    /**
+     * The same markers as an array in day order, and the images they had in the layout before
+     * any marking, used to unmark icons beyond the current count.
+     */
+    private ImageView[] dayIcons;
+    private Drawable[] defaultIcons;
     private TextView tv_times;
 
     public QiandaoDialog(Context context) {
@@ -42,6 +50,11 @@
         iv5=dialogView.findViewById(R.id.iv5);
         iv6=dialogView.findViewById(R.id.iv6);
         iv7=dialogView.findViewById(R.id.iv7);
+        dayIcons=new ImageView[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7};
+        defaultIcons=new Drawable[dayIcons.length];
+        for(int i=0;i<dayIcons.length;i++){
+            defaultIcons[i]=dayIcons[i].getDrawable();
+        }
         tv_times=dialogView.findViewById(R.id.tv_times);
         iv_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,32 +69,18 @@
 
     /**
      * Icon k is marked when times is at least k, e.g. times 3 marks iv1 to iv3, 10 marks all
-     * seven, and 0 or less marks none. Icons are only ever set to the selected image, so a later
-     * call with a smaller count keeps the earlier marks.
+     * seven, and 0 or less marks none. Icons beyond the count get back the image they had in the
+     * layout, so a later call with a smaller count clears the earlier marks.
      */
     public void setdata(int times){
 
         tv_times.setText("已连续签到"+times+"天");
-        if(times>0){
-            iv1.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>1){
-            iv2.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>2){
-            iv3.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>3){
-            iv4.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>4){
-            iv5.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>5){
-            iv6.setImageResource(R.mipmap.ic_pop_selected);
-        }
-        if(times>6){
-            iv7.setImageResource(R.mipmap.ic_pop_selected);
+        for(int i=0;i<dayIcons.length;i++){
+            if(times>i){
+                dayIcons[i].setImageResource(R.mipmap.ic_pop_selected);
+            }else{
+                dayIcons[i].setImageDrawable(defaultIcons[i]);
+            }
         }
     }
 
